The consumer fault bindings are hard to read and extend. Fully qualified type names are spelled out in the declarations, the static binding table and throughout the conversion. The consumer namespace sits as a bare literal in the middle of the logic. The reflective construction of the fault is woven into the same method as the namespace and code lookup. Adding a second fault code or following the flow means wading through all of this. The conversion should read as plain steps: check the namespace, look up the fault class, build the fault. Every result, including the null cases and the printed stack traces, must stay exactly as it is today.

Today `convert` does three things in one body. It checks that the fault code's namespace equals a literal URI. It looks up the local part in `m_bindings` to find a fault class. Then it reflectively finds a one-String constructor and invokes it with the fault string, catching any exception, printing it and falling back to null. Every type involved apart from `Constructor` and the `java.lang` types is written out with its full package. Those package paths run to four to eight segments, so most lines in the file are dominated by them. The namespace literal is a protocol constant, but it looks like an incidental string buried in an `if`.

The cause is simply that nothing is imported apart from `Constructor`. The fix is to import the three types the file actually works with: the objects `Fault`, the `SOAPFault` and the bound `OperationFailedFault`. I would also use `Map`/`HashMap` from `java.util` by import. The `Fault` name does not clash with anything else in the file, so the short names are unambiguous. `convert` keeps the same parameter and return types, only spelled shorter. The existing call in `ConsumerImpl`, which assigns the result to a fully qualified `Fault` and passes a SOAP fault, keeps compiling and receives the same object.

I pull the namespace into a private `CONSUMER_NAMESPACE` constant next to the map. The comparison must stay in its current orientation, `getNamespaceURI().equals( CONSUMER_NAMESPACE )`. Flipping it to `CONSUMER_NAMESPACE.equals(...)` is the usual idiom, but a null namespace would then return null instead of throwing as it does now, and that is a behaviour change this refactor should not make. The map becomes `private static final Map`. It is private and only read after the static block fills it, so marking it final changes nothing observable.

The reflective construction moves into a private `instantiate` helper that takes the fault class and the SOAP fault itself. I pass the whole fault rather than extracting the fault string first because the helper then calls `getFaultString()` exactly as today and puts the result into the same `Object[]`. That avoids assuming a declared return type the method does not need to know. The helper keeps the try/catch, the `printStackTrace( System.err )` and the null fallback unchanged. `convert` then ends with a single return of the helper's result, and the "assembler fault class" local becomes `faultClass`. I considered resolving the constructors once in the static block and storing them in the map instead of the classes. That would change when failures surface, at class load rather than per call, and would drop the per-call stack trace, so it is out of scope here.

The comments need mending where they move. The note about unknown codes yielding null stays with the lookup. The note about needing a public String constructor goes on the helper, together with the remark that a null result means the reflection failed or the constructor threw. The static-block comment about keys being local parts checked against the namespace in `convert` remains true as written.

Edge cases all behave as before. A fault from another namespace returns null before any lookup. A consumer-namespace fault with an unbound local part returns null without touching reflection. A bound class without a String constructor, or a constructor that throws, prints the exception and returns null. Take a fault whose code has the consumer namespace and local part "OperationFailed" with fault string "boom". Today that yields an `OperationFailedFault` built from "boom", and after the change `instantiate` builds exactly the same object. The same namespace with local part "Timeout" returns null both before and after.

A test should pin these paths down. It should cover the foreign namespace returning null, an unknown local part returning null, and "OperationFailed" producing an `OperationFailedFault` carrying the fault string. A test could also bind a class lacking a String constructor and check for a null result, but the map is private, so that case is probably only reachable through reflection in the test.

@@ -1,6 +1,12 @@
 package com.norbevia.cps.services.pagelet.consumer.v1;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
+
+import com.norbevia.cps.services.pagelet.consumer.v1.types.OperationFailedFault;
+import com.norbevia.cps.services.pagelet.objects.v1.types.Fault;
+import com.norbevia.cps.soap.SOAPFault;
 
 /**
  * This is a Utility class that privides a binding between a SOAPFault and its
@@ -9,7 +15,8 @@
 final class ConsumerFaultBindings
 {
     // private class members
-    private static java.util.HashMap m_bindings = new java.util.HashMap();
+    private static final String CONSUMER_NAMESPACE = "http://developer.norbevia.com/schemas/cps/asm/consumer/1/";
+    private static final Map m_bindings = new HashMap();
 
     /*
      * Static Constructor.
@@ -19,36 +26,41 @@
     {
         // Keys are the local part of the fault code; the namespace is checked in convert before
         // this lookup, so a key only matches faults from the consumer namespace.
-        m_bindings.put( "OperationFailed", com.norbevia.cps.services.pagelet.consumer.v1.types.OperationFailedFault.class );
+        m_bindings.put( "OperationFailed", OperationFailedFault.class );
     }
 
     /**
      * Converts a SOAPFault to a Service Fault Object.
      * 
      */
-    public static com.norbevia.cps.services.pagelet.objects.v1.types.Fault convert( com.norbevia.cps.soap.SOAPFault fault )
+    public static Fault convert( SOAPFault fault )
     {
         // if this fault was not thrown by the assembler service then there is no
         // conversion to be performed
-
-        if ( !fault.getFaultCode().getNamespaceURI().equals( "http://developer.norbevia.com/schemas/cps/asm/consumer/1/" ) )
+        if ( !fault.getFaultCode().getNamespaceURI().equals( CONSUMER_NAMESPACE ) )
             return null;
 
-        // get the class of assembler fault to be created
-        Class assemblerFaultClass = (Class) m_bindings.get( fault.getFaultCode().getLocalPart() );
-        // An unknown fault code yields null, which callers must treat as "not convertible" rather
-        // than an error.
-        if ( assemblerFaultClass == null )
+        // get the class of assembler fault to be created. An unknown fault code yields null,
+        // which callers must treat as "not convertible" rather than an error.
+        Class faultClass = (Class) m_bindings.get( fault.getFaultCode().getLocalPart() );
+        if ( faultClass == null )
             return null;
 
-        // Create the assembler fault object using the SAOPFaultString
-        com.norbevia.cps.services.pagelet.objects.v1.types.Fault thisFault = null;
+        return instantiate( faultClass, fault );
+    }
+
+    /**
+     * Creates a fault of the given bound class using the SOAPFault string.
+     * Every bound fault class must declare a public constructor taking one String,
+     * or the conversion fails here and null is returned.
+     */
+    private static Fault instantiate( Class faultClass, SOAPFault fault )
+    {
+        Fault thisFault = null;
         try
         {
-            // Every bound fault class must declare a public constructor taking one String, or the
-            // conversion fails here and convert returns null.
-            Constructor thisFaultConstructor = assemblerFaultClass.getConstructor( new Class [] { String.class } );
-            thisFault = (com.norbevia.cps.services.pagelet.objects.v1.types.Fault) thisFaultConstructor.newInstance( new Object [] { fault.getFaultString() } );
+            Constructor thisFaultConstructor = faultClass.getConstructor( new Class [] { String.class } );
+            thisFault = (Fault) thisFaultConstructor.newInstance( new Object [] { fault.getFaultString() } );
         }
         catch ( Exception e )
         {
